The memory game settings screen keeps the same knowledge in two places. Each of the four game settings (grid, review time, sound and colors) has its key and its default written out once where the screen loads the deck's saved values, and again where a change is copied back to the deck file. The deck file name is also built twice. Adding a setting or changing a default means finding and matching both places, and a missed one leaves the screen and the saved file out of step. Each setting and the deck file should be described once. Behaviour stays exactly as it is.

The settings fragment does two jobs for a deck. In onCreate it opens the deck's own preferences file, reads the matrix, review time and play sound strings and the colors boolean, each with a default, and pushes them into the ListPreference and CheckBoxPreference widgets. In onSharedPreferenceChanged it opens the same file again, checks the changed key against each of the four keys in turn, and copies the new value from the manager's preferences into the deck file, again with a default for each key. Both halves have to agree on the same four keys, the same four defaults and the same file name.

Today that agreement rests only on copying. The file name, the Memory string plus "_" plus deck_id, is built by the same call with MODE_PRIVATE in both methods. The three list keys and their default resources, pref_memory_matrix_default, pref_memory_review_time_default and pref_memory_sound_default, are each written once in onCreate and once in the listener, and the literal true for colors appears twice. The three list settings differ only in their key and default resource; the code around them is the same getString, findPreference, cast to ListPreference and setValue in onCreate, and the same equals test and putString in the listener. That is six near-identical blocks for what is really one rule applied to three entries.

The risk is plain. If someone changes the matrix default in onCreate and forgets the listener, a value that happens to be missing from the manager's preferences would be written to the deck file with the old default while the screen showed the new one. Adding a fifth list setting needs edits in both methods, and the deck file name could drift between reading and writing, which would make edits land in a file the screen never loads from.

My plan is to describe the list settings once, as two parallel int arrays of resource ids in the fragment: LIST_KEYS with pref_matrix, pref_review_time and pref_play_sound_key, and LIST_DEFAULTS with the three matching default resources, in the same order. A comment above them says that they pair by position and that the defaults match the game's own. The colors default gets its own constant, COLORS_DEFAULT, set to true, because it is a boolean and does not fit the string table. Opening the deck file moves into a small private method, getDeckPreferences, which both onCreate and the listener call.

I considered a map from key resource to default resource, but a map gives no fixed order and would need to be built at runtime, while the arrays are as simple as the data. A small holder class per setting would also work, yet for three pairs of ints it adds more lines than it saves. I also considered folding colors into the same loop with a type flag, but the boolean path calls different methods on different widget types, and branching inside a loop would be harder to read than one separate line. Keeping resource ids rather than resolved strings matters too: the strings need getString, which needs the fragment to be attached, so they cannot be static constants.

With the table in place, onCreate opens the deck file once, loops over LIST_KEYS, resolves each key and default with getString, reads the stored value and sets it on the ListPreference found by that key. Then it reads colors with COLORS_DEFAULT and sets the check box. The listener sets RESULT_OK as before, takes an editor from getDeckPreferences, loops over the keys and puts the string only for the entry whose key equals the changed one, handles colors after the loop, and commits.

One difference in the order of work in onCreate needs a check. Today all four values are read from the deck file first and only then set on the widgets; afterwards each value is read and set in turn. The reads go to the deck file and the setValue calls write to the manager's preferences, which is a different file, so an earlier set cannot change a later read. The listener is also not registered until onResume, so none of these writes reach the deck file or set a result. The outcome is the same.

The old code called getResources().getString for the keys and defaults in onCreate and getString in the listener. On a fragment, getString goes through getResources, so using getString everywhere changes nothing but the length of the lines.

Take deck 7 with no saved matrix value. Today onCreate opens the Memory string plus "_7", finds no matrix key, takes the string of pref_memory_matrix_default and sets it on the matrix list. Afterwards the loop's first entry pairs pref_matrix with that same resource, so the same file is opened and the same string is set. If the user then picks a new review time, the listener today matches the second if and puts the new string from the manager's preferences into the deck 7 file; afterwards the loop's second entry matches and puts the same string, then commits. RESULT_OK is set in both cases.

The edge cases stay as they are. A key outside the four still sets RESULT_OK and commits an editor with nothing in it, because no entry and no colors test matches. A key that matches nothing is not copied. The listener still calls key.equals, so it acts on a null key exactly as before; changing that would be a separate decision. Only one entry can match a given key, since the three list keys are distinct resources, so the loop never puts twice.

Nothing outside the fragment changes. The activity still passes deck_id into the fragment before the commit, the stored keys, file name and value types are unchanged, so saved deck files and MemoryActivity, which probably reads the same keys with the same defaults, go on working. The activity is still started by class from MemoryActivity and from the settings test, and neither touches the fragment's members.

The comments need to stay true. The note about the defaults matching MemoryActivity moves to the table, where the defaults now live, and the note about setValue and setChecked not reaching the listener stays above the loop in onCreate. The comment in the listener about copying only the four game keys with the game's defaults still holds.

A test should pin down that a fresh deck shows the three list defaults and a checked colors box, that changing each of the four widgets writes its value into the file named by the Memory string plus "_" plus the deck id and sets RESULT_OK, and that a second deck's file is untouched. A case that changes review time and checks the matrix entry in the deck file stays absent would show that only the matching entry is copied.

The change is small in behaviour terms, none, and moderate in reach: it touches the fields at the top of the fragment, the body of onCreate, the listener body, and adds one helper method. After it, adding a list setting is one line in each array plus the XML entry.

@@ -104,6 +104,25 @@
 
     public static class SettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+        /**
+         * The three list settings of the game, paired by position with the resource of the
+         * default each one takes when no value is stored. These defaults match the ones
+         * MemoryActivity uses, so an untouched deck shows the values the game plays with.
+         */
+        private static final int[] LIST_KEYS = {
+                R.string.pref_matrix,
+                R.string.pref_review_time,
+                R.string.pref_play_sound_key
+        };
+        private static final int[] LIST_DEFAULTS = {
+                R.string.pref_memory_matrix_default,
+                R.string.pref_memory_review_time_default,
+                R.string.pref_memory_sound_default
+        };
+
+        /** Default of the colors check box, the same one MemoryActivity uses. */
+        private static final boolean COLORS_DEFAULT = true;
+
         private long deck_id;
 
         @Override
@@ -111,24 +130,19 @@
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.pref_memory);
 
-            SharedPreferences sharedPreferences = getActivity().getSharedPreferences(getString(R.string.Memory) + "_" + deck_id, MODE_PRIVATE);
+            SharedPreferences deckPreferences = getDeckPreferences();
 
-            String matrixText = sharedPreferences.getString(getResources().getString(R.string.pref_matrix),
-                    getResources().getString(R.string.pref_memory_matrix_default));
-            String reviewTimeText = sharedPreferences.getString(getResources().getString(R.string.pref_review_time),
-                    getResources().getString(R.string.pref_memory_review_time_default));
-            String playSoundText = sharedPreferences.getString(getResources().getString(R.string.pref_play_sound_key),
-                    getResources().getString(R.string.pref_memory_sound_default));
-            // These defaults match the ones MemoryActivity uses, so an untouched deck shows the
-            // values the game plays with. The setValue and setChecked calls below also write to
-            // the manager's preferences, but the listener is registered only in onResume, so they
-            // are neither copied nor reported as a change.
-            boolean colorText = sharedPreferences.getBoolean(getResources().getString(R.string.pref_colors), true);
+            // The setValue and setChecked calls below also write to the manager's preferences,
+            // but the listener is registered only in onResume, so they are neither copied nor
+            // reported as a change.
+            for (int i = 0; i < LIST_KEYS.length; i++) {
+                String key = getString(LIST_KEYS[i]);
+                String value = deckPreferences.getString(key, getString(LIST_DEFAULTS[i]));
+                ((ListPreference)findPreference(key)).setValue(value);
+            }
 
-            ((ListPreference)findPreference(getString(R.string.pref_matrix))).setValue(matrixText);
-            ((ListPreference)findPreference(getString(R.string.pref_review_time))).setValue(reviewTimeText);
-            ((ListPreference)findPreference(getString(R.string.pref_play_sound_key))).setValue(playSoundText);
-            ((CheckBoxPreference)findPreference(getString(R.string.pref_colors))).setChecked(colorText);
+            String colorsKey = getString(R.string.pref_colors);
+            ((CheckBoxPreference)findPreference(colorsKey)).setChecked(deckPreferences.getBoolean(colorsKey, COLORS_DEFAULT));
 
         }
 
@@ -147,6 +161,13 @@
             super.onPause();
         }
 
+        /**
+         * Opens the deck's own settings file, named by the Memory string plus "_" plus the id.
+         */
+        private SharedPreferences getDeckPreferences() {
+            return getActivity().getSharedPreferences(getString(R.string.Memory) + "_" + deck_id, MODE_PRIVATE);
+        }
+
         @SuppressLint("ApplySharedPref")
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
@@ -154,25 +175,18 @@
             // reloads.
             getActivity().setResult(RESULT_OK);
 
-            SharedPreferences prefs = getActivity().getSharedPreferences(getString(R.string.Memory) + "_" + deck_id, MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
+            SharedPreferences.Editor editor = getDeckPreferences().edit();
 
             // Only the four game keys are copied; each new value is read from the manager's
             // preferences with the same default that the game uses.
-            if (key.equals(getString(R.string.pref_matrix))) {
-                editor.putString(key, sharedPreferences.getString(key, getString(R.string.pref_memory_matrix_default)));
-            }
-
-            if (key.equals(getString(R.string.pref_review_time))) {
-                editor.putString(key, sharedPreferences.getString(key, getString(R.string.pref_memory_review_time_default)));
-            }
-
-            if (key.equals(getString(R.string.pref_play_sound_key))) {
-                editor.putString(key, sharedPreferences.getString(key, getString(R.string.pref_memory_sound_default)));
+            for (int i = 0; i < LIST_KEYS.length; i++) {
+                if (key.equals(getString(LIST_KEYS[i]))) {
+                    editor.putString(key, sharedPreferences.getString(key, getString(LIST_DEFAULTS[i])));
+                }
             }
 
             if (key.equals(getString(R.string.pref_colors))) {
-                editor.putBoolean(key, sharedPreferences.getBoolean(key, true));
+                editor.putBoolean(key, sharedPreferences.getBoolean(key, COLORS_DEFAULT));
             }
 
             // commit() writes synchronously, so the deck file holds the value before this screen
